An estate whose only parking entry is a double or duplex garage does not count as having a garage, because the car parking options are a flat list with no relation between them. Anything that needs the plainer answer must repeat its own list of special cases. We want the options to know which broader option they belong to. Callers should be able to query and remove parking by kind, leave out entries already implied by a more precise one, and reduce an estate's parking to the options an export format supports. Existing lookups, stored values and option order must stay as they are.

The parking options are a plain enumeration in which each constant carries nothing but its translation key. GARAGE, DUPLEX_GARAGE and DOUBLE_GARAGE sit in the same enumeration, yet nothing in the code says that the last two are garages as well. GENERAL is the catch-all "car parking space", and nothing says that either. The knowledge exists only in the English texts, where a program cannot use it.

The accessors reflect this. getAsList copies the stored array into a fresh list, and hasOption hands the single option to the inherited check, which probably compares for equality. For an estate that holds only DOUBLE_GARAGE, getAsList gives a list with that one element, and asking that list whether it contains GARAGE gives false. That is correct as a statement about stored values and wrong as an answer to whether the estate has a garage.

This matters mostly for the exporters. Several writers fetch the list with getAsList and then test it for particular options, such as CARPORT or AT_MULTI_STOREY_CAR_PARK. A format that knows only "garage" has to remember the two special garages by itself. If a writer forgets one, the parking entry is silently lost or degraded, and I would have to check each writer to know whether that happens today.

The opposite problem is redundancy. The ImmoXML reader can put GENERAL and can put GARAGE, so an estate may well end up with both. The list then says "car parking space" and "garage", although the first adds nothing to the second. Nobody downstream can drop the vaguer entry without knowing which option covers which.

So the missing piece is one relation: every option except GENERAL has exactly one broader option. The two special garages point to GARAGE, and everything else points to GENERAL. Once that is stated in the enumeration, the questions above become short walks along the chain. I prefer this to boolean traits such as "is a garage", because one trait answers one question, while a chain also tells an exporter where to fall back.

I keep the hierarchy deliberately small. AT_UNDERGROUND_CAR_PARK and AT_MULTI_STOREY_CAR_PARK could be argued to be garages, but their texts describe where the space is, not a garage that belongs to the estate. Treating them as garages would make an advert promise more than the data says. CARPORT, OUTDOOR and COMMUNAL are likewise just car parking spaces in this model.

There is a language trap in declaring the relation. GENERAL comes after most of the other constants, and an enum constant cannot be passed as an argument to one declared before it, since that is an illegal forward reference. Moving GENERAL to the front would compile, but it would change the order of values() and the ordinals, which callers may rely on. I therefore pass an explicit broader option only to DUPLEX_GARAGE and DOUBLE_GARAGE, which already follow GARAGE. All others leave it unset, and getBroader resolves an unset value to GENERAL, or to null for GENERAL itself.

Keeping the single-argument constructor means the remaining constants need no change at all. Names, translation keys and order stay put, so looking up an option by name and translating it are unaffected. The null from getBroader marks the end of the chain, and since the longest chain is DOUBLE_GARAGE, GARAGE, GENERAL, every walk ends after a few steps.

On top of this I want isKindOf on the option, where an option counts as its own kind. DOUBLE_GARAGE is then a kind of DOUBLE_GARAGE, of GARAGE and of GENERAL, while GARAGE is not a kind of DOUBLE_GARAGE. A null argument never matches, because the walk only compares it with actual options and stops at the end of the chain. On the estate side, getOfKind filters the stored list, hasOptionOfKind asks whether that filter found something, and removeOptionsOfKind deletes what it found.

I considered making hasOption itself follow the hierarchy and decided against it. Its documentation promises that the list contains the given option, and code that distinguishes a plain garage from a double one depends on that exactness. Removal has the same issue in a worse form, as a removal of GENERAL would suddenly wipe every parking entry. The kind-aware variants therefore get their own names, and the documentation of hasOption says plainly that only the option itself counts.

For redundancy, getMostSpecific keeps a stored option only if no other stored option is a more specific kind of it. With GENERAL and GARAGE stored, getAsList returns both today and continues to do so, while getMostSpecific returns only GARAGE. With OUTDOOR and GARAGE both survive, because neither is a kind of the other. The comparison skips the same constant, so a duplicate entry, should one ever be stored, does not eliminate itself.

For exporters, getClosest takes the supported options and moves each of the most specific stored options upwards until a supported one is found. Take an estate with GENERAL, DOUBLE_GARAGE and OUTDOOR and a format that supports GARAGE and GENERAL. Today a writer receives those three values, and only GENERAL matches directly. With getClosest, GENERAL is first dropped as implied, DOUBLE_GARAGE becomes GARAGE, and OUTDOOR becomes GENERAL, so the result is GARAGE followed by GENERAL. Starting from the most specific options matters here, since otherwise an estate with GENERAL and DOUBLE_GARAGE would be exported as both GENERAL and GARAGE. An option without any supported ancestor is left out, and two options that meet at the same ancestor appear once.

Removal by kind needs one bit of care. It iterates over the list from getOfKind, which is a separate list built from the copy that getAsList makes, and calls the existing removeOption for each entry, so deleting while looping cannot disturb the iteration. What remains on the estate after the last option goes is decided by the inherited removal, exactly as it is for single removals now. I leave the writers alone for the moment: they can adopt the new queries one at a time, with their output reviewed in each case.

A test should pin the relation itself first: getBroader for all nine options, with null only for GENERAL, so that a newly added constant forces a decision. It should then check that hasOption for GARAGE stays false on an estate with only DOUBLE_GARAGE while hasOptionOfKind is true, that removing by GARAGE leaves OUTDOOR in place, and that the GENERAL, DOUBLE_GARAGE, OUTDOOR example gives GARAGE and GENERAL. An estate without any value should give empty lists, and a check on the order of values() would guard the constraint that shaped the constructor.

@@ -16,6 +16,9 @@
 
 /**
  * One or more car parking types.
+ * <p>
+ * Each option belongs to a broader one, see {@link Option#getBroader()}. Only the methods that
+ * mention kinds or broader options make use of this, all others work on the exact options.
  */
 @SuppressWarnings("unused")
 public final class CarParkingType extends ComplexEnumAttrib<CarParkingType.Option>
@@ -97,6 +100,28 @@
 
 
     /**
+     * Gets the options of an estate, that are of a certain kind.
+     *
+     * @param e the estate
+     * @param kind the option to look for, including all of its more specific options
+     *
+     * @return the matching options in stored order, empty if there are none
+     */
+    public static List<Option> getOfKind(EstateImpl e, Option kind)
+    {
+        List<Option> list = new ArrayList<Option>();
+        for( Option option : getAsList(e) )
+        {
+            if( option.isKindOf(kind) )
+            {
+                list.add(option);
+            }
+        }
+        return list;
+    }
+
+
+    /**
      * Gets an enumeration attribute's values list as string with the specified separator.
      *
      * @param e the estate
@@ -123,6 +148,69 @@
     public static String getAsString(EstateImpl e, String sep, Locale l)
     {
         return getAsString(e, OpenEstateAttrib.MEASURES_CAR_PARKING_TYPE, sep, l);
+    }
+
+
+    /**
+     * Gets the options of an estate without those, that are already implied by a more specific one.
+     * For example a garage makes the general car parking space redundant.
+     *
+     * @param e the estate
+     *
+     * @return the most specific options in stored order, empty if no value exists
+     */
+    public static List<Option> getMostSpecific(EstateImpl e)
+    {
+        List<Option> stored = getAsList(e);
+        List<Option> list = new ArrayList<Option>();
+        for( Option candidate : stored )
+        {
+            boolean implied = false;
+            for( Option other : stored )
+            {
+                // Every option is of its own kind, so the candidate must not be compared to itself.
+                if( other!=candidate && other.isKindOf(candidate) )
+                {
+                    implied = true;
+                    break;
+                }
+            }
+            if( !implied )
+            {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Reduces the options of an estate to those, that are supported by a target format.
+     * An unsupported option is replaced by its closest supported broader option. It is left out, if
+     * there is none.
+     *
+     * @param e the estate
+     * @param supported the options known by the target format
+     *
+     * @return the supported options without duplicates, empty if nothing can be expressed
+     */
+    public static List<Option> getClosest(EstateImpl e, Collection<Option> supported)
+    {
+        List<Option> list = new ArrayList<Option>();
+        // Implied options are dropped first, or they would show up next to their replacement.
+        for( Option stored : getMostSpecific(e) )
+        {
+            Option closest = stored;
+            while( closest!=null && !supported.contains(closest) )
+            {
+                closest = closest.getBroader();
+            }
+            if( closest!=null && !list.contains(closest) )
+            {
+                list.add(closest);
+            }
+        }
+        return list;
     }
 
 
@@ -161,6 +249,7 @@
 
     /**
      * Returns whether the attribute's value list contains a specified option.
+     * Only the option itself counts, more specific options are not taken into account.
      *
      * @param e the estate
      * @param o the option to test
@@ -170,6 +259,20 @@
     public static boolean hasOption(EstateImpl e, Option o)
     {
         return hasOption(e, OpenEstateAttrib.MEASURES_CAR_PARKING_TYPE, o);
+    }
+
+
+    /**
+     * Returns whether the attribute's value list contains a specified option or a more specific one.
+     *
+     * @param e the estate
+     * @param kind the option to test
+     *
+     * @return true, if an option of that kind was found, otherwise false
+     */
+    public static boolean hasOptionOfKind(EstateImpl e, Option kind)
+    {
+        return !getOfKind(e, kind).isEmpty();
     }
 
 
@@ -247,7 +350,26 @@
 
 
     /**
+     * Deletes an option and all of its more specific options from the attribute's value list.
+     *
+     * @param e the estate
+     * @param kind the option
+     */
+    public static void removeOptionsOfKind(EstateImpl e, Option kind)
+    {
+        // The list is a copy, so the estate can be changed while iterating.
+        for( Option option : getOfKind(e, kind) )
+        {
+            removeOption(e, option);
+        }
+    }
+
+
+    /**
      * The available options.
+     * <p>
+     * {@link #GENERAL} is the broadest option. An option, that is a special form of another option
+     * than {@link #GENERAL}, names that option in its declaration.
      */
     public enum Option implements Translatable
     {
@@ -260,16 +382,25 @@
         CARPORT(I18n.marktr("carport")),
         AT_MULTI_STOREY_CAR_PARK(I18n.marktr("in parking structure")),
         AT_UNDERGROUND_CAR_PARK(I18n.marktr("in underground parking")),
-        DUPLEX_GARAGE(I18n.marktr("duplex garage")),
-        DOUBLE_GARAGE(I18n.marktr("double garage")),
+        DUPLEX_GARAGE(I18n.marktr("duplex garage"), GARAGE),
+        DOUBLE_GARAGE(I18n.marktr("double garage"), GARAGE),
         GENERAL(I18n.marktr("car parking space")),
         COMMUNAL(I18n.marktr("communal car parking space"));
 
         private final String i18nKey;
+        private final Option broader;
 
         Option(String i18nKey)
         {
+            // GENERAL can't be referenced by the constants declared before it, so the default is
+            // resolved in getBroader.
+            this(i18nKey, null);
+        }
+
+        Option(String i18nKey, Option broader)
+        {
             this.i18nKey = i18nKey;
+            this.broader = broader;
         }
 
         @Override
@@ -284,5 +415,38 @@
         {
             return OpenEstateUtils.getI18nString(this.i18nKey, l);
         }
+
+        /**
+         * Gets the next broader option, that also applies wherever this option applies.
+         *
+         * @return the broader option or {@code null} for {@link #GENERAL}
+         */
+        public Option getBroader()
+        {
+            if( this==GENERAL )
+            {
+                return null;
+            }
+            return (this.broader!=null ? this.broader : GENERAL);
+        }
+
+        /**
+         * Returns whether this option is the specified option or a more specific form of it.
+         *
+         * @param kind the option to compare with
+         *
+         * @return true, if this option is of that kind, false otherwise or for {@code null}
+         */
+        public boolean isKindOf(Option kind)
+        {
+            for( Option o = this; o!=null; o = o.getBroader() )
+            {
+                if( o==kind )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
